The initializer for the activity detail screen accepts any index. A number that has no work assigned, such as 6 or -1, quietly yields a CommentsHelper, so a mistyped or outdated index looks valid and goes wrong far from the mistake. An unsupported index should be refused with a clear error that names it, as soon as the initializer is created. All indexes in use must keep working as today.

The last branch of the `when` in `invoke` is an `else` that returns `CommentsHelper(activity)`, and the header comment says the same: any other index builds a CommentsHelper. So the helper has no number of its own, and it doubles as the answer to every mistake. Since `invoke` is declared to return `Any`, the compiler cannot notice that a caller got the wrong kind of object either.

The activity wraps this class in `lazy` for indexes 2 to 5 and also creates it with 0 and 1 for actions, so 0 to 5 is the whole range in use. With `lazy`, the object is built only on first access. A wrong number therefore stays silent until then, and the caller probably casts the result, which would give a class cast failure that says nothing about the index. If the value is used as an action instead, the helper is simply built and dropped, and the expected work never happens.

The smallest remedy is to give the helper index 5 and let `else` throw. That alone stops the silent substitution, but under `lazy` it would still report the mistake only on first access. I prefer to check in the constructor with `require`, because that is where the number is written, and the stack trace then points at the faulty line. The `when` still needs an `else`, and I want that one to throw too: if somebody later widens the accepted range and forgets the branch, falling back to the helper would bring the same problem back. That case is an internal inconsistency and not a bad argument, so `IllegalStateException` fits it, while the constructor gives `IllegalArgumentException`.

Taking 5 as an example, the present code reaches `else` and returns a CommentsHelper; afterwards it passes the range check, reaches its own branch and returns a CommentsHelper built from the same activity. Taking 6, the present code also returns a CommentsHelper; afterwards construction fails with "Unknown caseIndex: 6" and `invoke` is never reached. The value -1 goes the same way as 6, since the range starts at 0. The visible difference for callers is limited to numbers outside 0 to 5, and the activity passes none of those. The header comment has to change as well, because its sentence about any other index would become false; its advice to keep the result when a single instance is needed still holds.

A test should pin down both edges of the range: -1 and 6 are refused at construction with the index in the message, while 0 and 5 are accepted. It should also check that invoking index 5 still gives a CommentsHelper. The `else` in `invoke` cannot be reached while the range and the branches agree, so I would not try to force it in a test.

@@ -1,9 +1,10 @@
 /*
  * Acts as a factory for XfcActDetailActivity, choosing its work by caseIndex. Indexes 0 and 1 both
  * refresh the page and return Unit. Index 2 inflates the detail layout and builds its binding, 3
- * builds the comment adapter and 4 builds the reply dialog. Any other index builds a
- * CommentsHelper. Each call builds a new object, so callers must keep the result if they need a
- * single instance.
+ * builds the comment adapter, 4 builds the reply dialog and 5 builds the CommentsHelper. No other
+ * index has any work assigned: the constructor rejects it with an IllegalArgumentException, so a
+ * wrong number fails where it is written and not later, when the result is first used. Each call
+ * builds a new object, so callers must keep the result if they need a single instance.
  */
 package com.mi.global.bbslib.forum.ui
 
@@ -28,6 +29,12 @@
     val activity: XfcActDetailActivity,
     val caseIndex: Int
 ) : Function0<Any> {
+
+    init {
+        // Instances are often wrapped in lazy, so a bad index is refused here and not on first
+        // access. Widen this range together with the branches in invoke().
+        require(caseIndex in 0..5) { "Unknown caseIndex: " + caseIndex }
+    }
 
     override fun invoke(): Any {
         when (caseIndex) {
@@ -104,8 +111,15 @@
                 return ReplyPostDialog(activity)
             }
 
+            // 创建评论辅助对象
+            5 -> {
+                return CommentsHelper(activity)
+            }
+
+            // The constructor has already refused unknown indexes, so this is reached only if an
+            // index was added to the accepted range without a branch of its own.
             else -> {
-                return CommentsHelper(activity)
+                throw IllegalStateException("No work defined for caseIndex: " + caseIndex)
             }
         }
     }
